The measure listener on the dynamic text view fires on every measure pass, even when the view comes out the same size. Code that only cares about size needs a way to opt in to hearing about changes alone. Existing users must keep today's behaviour.

Today onMeasure runs the base measurement and then calls onMeasured() whenever a listener is set. The callback carries no arguments, so a listener can't tell a pass that altered the view from one that merely repeated the previous result. Parents can measure a child more than once per layout, and any layout request may bring another pass, so a listener that adjusts something by size repeats its work for nothing.

I want this as an option that is off by default, because an existing listener may rely on being called each time, for instance to react to new text that happens to occupy the same space. Adding the size to OnMeasureListener would make every implementer change and would still leave each one to remember the previous values. The view already holds its last measured size until the base call overwrites it, so reading getMeasuredWidth() and getMeasuredHeight() before that call gives the comparison without storing a second copy. Only the boolean needs a field.

Take a view measured at 300 by 40 twice, then at 300 by 80, with the first pass starting from 0 by 0. The present code calls the listener three times, and so does the new code with the option off. With the option on it is called for the first and third passes and skipped for the second. If new text still measures 300 by 80, the option suppresses that call too, which is what a caller asks for by enabling it.

A listener attached after the view has settled hears nothing until the size next differs, so the setter's comment should say so. A parent that alternates between two sizes within one layout still triggers a call for each, since each really is a change. The class comment's claim about every measure pass has to be softened as well. A test should pin the three-pass sequence in both modes, plus a change in width alone.

@@ -1,7 +1,8 @@
 /*
  * A text view whose link taps go through the shared SpanLinkMovementMethod, which marks
  * linkClicked during each touch so onTouchEvent can report whether a link took the event. It also
- * calls an optional listener after every measure pass and shows mention-parsed text through the
+ * calls an optional listener after every measure pass, or only after those that change the
+ * measured size if so configured, and shows mention-parsed text through the
  * base class's setGifText.
  */
 package com.main.world.dynamic.view;
@@ -19,6 +20,7 @@
 
     public OnMeasureListener measureListener;
     private boolean customTouch = true;
+    private boolean notifyOnSizeChangeOnly = false;
     /**
      * Written by SpanLinkMovementMethod when a touch lands on a ClickableSpan, which is why it is
      * package-private.
@@ -58,10 +60,21 @@
 
     }
 
+    /**
+     * When true, the measure listener is called only after a pass that changes the measured width
+     * or height. A listener set later is not told about the size the view already has.
+     */
+    public void setNotifyOnSizeChangeOnly(boolean notifyOnSizeChangeOnly) {
+        this.notifyOnSizeChangeOnly = notifyOnSizeChangeOnly;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lastWidth = getMeasuredWidth();
+        int lastHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (measureListener != null) {
+        boolean sizeChanged = getMeasuredWidth() != lastWidth || getMeasuredHeight() != lastHeight;
+        if (measureListener != null && (sizeChanged || !notifyOnSizeChangeOnly)) {
             measureListener.onMeasured();
         }
     }
